The tab setup in WorkInfoActivity is fragile to edit. Tab titles and tab pages are built in two separate lists that match only because they are filled in the same order, and a comment has to explain this. The choice between the grab-order hall and the full order list is tested twice against the string "1", once for the title and once for the page. Please make each tab's title and page be stated together and that choice be made once. Titles, pages, their order and the handling of the "isGrab" extra must stay as they are.

initViewTabPager2 fills two mutable lists one call at a time. tabList receives four titles and, further down, fragmentList receives four fragments. Nothing in the code ties a title to its page except the position at which each was added, and the comment above the titles exists to say so. Both lists then go to the pager and the tab bar, where index i is expected to mean the same tab in each.

The weakness is in maintenance, because the screen is correct today. If someone adds a fifth title and forgets the fragment, or swaps two lines in only one of the lists, the code still compiles. The result would be a tab that sits above the wrong orders, or lists of different lengths. The compiler cannot notice either mistake, since both lists are well typed on their own.

The first tab makes this worse, because its condition is written twice. isGrab is a string that falls back to "0", and both the title and the fragment compare it with "1". If only one of the comparisons changes, the hall title can end up over the ordinary order list. The "0" itself carries no information, since no line in this setup compares against it. What the setup needs is a yes or no answer.

I therefore make isGrab a Boolean that is true when the extra equals "1", and I describe each tab as one small value holding a title and a fragment. The property is private, so its change of type stays inside this class. The key "isGrab" is still read as a string extra, which matters because OpenWorkInfo starts this activity with that key. The KDoc on the property mentions the "0" fallback, so it has to be reworded as well.

For the tab value I prefer a tiny private class, WorkTab, to a Pair. With a Pair, the code that splits the tabs again would read first and second, which is vaguer than title and fragment. An enum suits this less well, because the first entry depends on the intent and the fragments are created for each activity instance. Keeping the two lists and adding a size check would only catch a missing entry, and swapped entries would still get through.

Four of the five possible tabs are an AllotServiceManFragment created with "type_install_service_order", and they differ only in the title and the second argument. A helper, orderListTab, takes those two values and keeps the type string in one place. I call its second parameter status because the values "1", "4" and "5" go with the titles 未预约, 未完成 and 已完成. That name is my inference from the pairing, and the value is passed on unchanged.

The pager and tab bar calls still need separate lists, so I derive both from the single list of tabs. The present code hands an ArrayList to bindViewPager and another to init, and those functions probably accept a plain List, but that would have to be checked. Using mapTo with an arrayListOf destination keeps the argument types exactly as they are and avoids the question. Since both lists come from the same source, they have the same length and order by construction.

Take an intent whose extra is "1". Under the present lines isGrab is "1", both comparisons succeed, and the first tab is 抢单大厅 with a WorkHallFragment. Under the new lines isGrab is true and a single branch yields that same title and fragment. Now take an intent without the extra. At present getStringExtra returns null, isGrab becomes "0", and the first tab is 全部 with an AllotServiceManFragment. In the new lines null == "1" is false, so the same tab comes out of orderListTab. An extra such as "2" also takes the second path both before and after.

The fragments are still created inside initViewTabPager2, once each and in the same left-to-right order, and the pager is still initialised before its result reaches the tab bar. The false argument to init is unchanged too. I leave the page-change callback that follows alone: its onPageSelected is empty, but it has no part in matching titles to pages.

A test should launch the activity with the extra set to "1", with it absent, and with some other value such as "2". In each case it should check the four titles in order and the class of the first page. It is also worth checking that 未预约, 未完成 and 已完成 open pages created with "1", "4" and "5" respectively, because a wrong pairing there would still look plausible on screen. How those arguments can be read back depends on AllotServiceManFragment, which probably keeps them in its arguments bundle, so that has to be confirmed first.

@@ -26,11 +26,11 @@
 
 class WorkInfoActivity : BaseActivity<ActivityWorkInfoBinding, InstallServiceOrderViewModel>() {
     /**
-     * A missing extra becomes "0", so only an explicit "1" switches the first tab to the
-     * grab-order hall.
+     * True only for an explicit "1", which switches the first tab to the grab-order hall. A
+     * missing extra or any other value leaves it false.
      */
     private val isGrab by lazy {
-        intent.getStringExtra("isGrab") ?: "0"
+        intent.getStringExtra("isGrab") == "1"
     }
 
     private val serviceMenuViewModel: ServiceMenuViewModel by lazy {
@@ -42,6 +42,11 @@
      * Replaced wholesale on each serviceMenuAllLiveData emission.
      */
     private val serviceMenuList = arrayListOf<ItemServiceMenuResponse>()
+
+    /**
+     * One tab of the pager: the title in the tab bar and the page it opens.
+     */
+    private class WorkTab(val title: String, val fragment: Fragment)
 
     override fun layoutId(): Int {
         return R.layout.activity_work_info
@@ -99,39 +104,41 @@
     }
 
     private fun initViewTabPager2() {
-        val tabList = arrayListOf<String>()
-        // Titles are added in the same order as fragmentList below, so the title at index i labels
-        // the fragment at index i; both lists hold four entries.
-        tabList.add(if (isGrab == "1") "抢单大厅" else "全部")
-        tabList.add("未预约")
-        tabList.add("未完成")
-        tabList.add("已完成")
-
-
-        val fragmentList = arrayListOf<Fragment>()
-        // With isGrab "1" the first page is WorkHallFragment, otherwise an AllotServiceManFragment
-        // given an empty second argument.
-        fragmentList.add(
-            if (isGrab == "1") {
-                WorkHallFragment.getInstance()
+        // The tabs in display order; only the first one depends on isGrab.
+        val tabs = listOf(
+            if (isGrab) {
+                WorkTab("抢单大厅", WorkHallFragment.getInstance())
             } else {
-                AllotServiceManFragment.getInstance("type_install_service_order", "")
-            }
+                orderListTab("全部", "")
+            },
+            orderListTab("未预约", "1"),
+            orderListTab("未完成", "4"),
+            orderListTab("已完成", "5")
         )
-        // The remaining tabs differ only in the second argument passed to AllotServiceManFragment.
-        fragmentList.add(AllotServiceManFragment.getInstance("type_install_service_order", "1"))
-        fragmentList.add(AllotServiceManFragment.getInstance("type_install_service_order", "4"))
-        fragmentList.add(AllotServiceManFragment.getInstance("type_install_service_order", "5"))
+        // Both lists are derived from tabs, so index i refers to the same tab in each of them.
+        val titleList = tabs.mapTo(arrayListOf<String>()) { it.title }
+        val fragmentList = tabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
 
         // The pager is initialised with the fragments first, and its result is handed to the tab
         // bar together with the titles.
-        viewbinding.viewTab.bindViewPager(tabList, viewbinding.viewpager2.init(this, fragmentList, false))
+        viewbinding.viewTab.bindViewPager(titleList, viewbinding.viewpager2.init(this, fragmentList, false))
         viewbinding.viewpager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
             }
         })
 
+    }
+
+    /**
+     * Builds a tab that shows install-service orders. These tabs differ only in their title and
+     * in [status], the second argument passed to AllotServiceManFragment.
+     */
+    private fun orderListTab(title: String, status: String): WorkTab {
+        return WorkTab(
+            title,
+            AllotServiceManFragment.getInstance("type_install_service_order", status)
+        )
     }
 
     override fun isAddActionSafeBar(): Boolean {
